Pausing generation does not reliably hold. A piece of text, a final result or an error that is already waiting its turn on the UI when the user taps pause is still acted on afterwards: text keeps appearing, or an error toast pops up for a stream the user has just stopped. If the user retries quickly, such a leftover can land in the new run. After a pause, the old stream's text, final results and errors should have no visible effect, up to the moment the retried request is sent. A blocked-content response must still take effect after a pause.

The stream callbacks do not touch the editor directly. Each one except the empty start callback hands a block to `post`, and that block runs later on the UI side. The final-result block calls `afterGenContent()`, inserts the text and scrolls; the error block shows `e.getMessage()`; the partial-result and mid-stream blocks insert text. None of them asks whether the user has paused between the moment the block was queued and the moment it runs.

`stopGenerate` stops the listener and the connection and calls `disposableRetrofit()`. That should keep new events from arriving, but it does nothing about blocks that are already queued, and a callback that is halfway through on another thread can probably still queue one more. So the cause is a missing piece of state: the pause is never recorded anywhere the queued work could see it. There is a `mStop` field initialised to false whose name fits exactly this purpose, and I use it instead of introducing another one.

Take a mid-stream element whose text is "abc", queued just before the pause tap is handled. Under the present lines the tap stops the stream, and then the queued block still runs `insertSSEContent` and scrolls, so "abc" appears after the pause. With the new lines the tap sets `mStop` to true first, the block finds it true when it runs, and the editor stays as it was. An error queued at the same point, say with the message "timeout", shows a toast today and shows nothing afterwards.

The retry case is worse. Suppose the user pauses and taps retry at once, and a final result from the old stream reaches the UI 300 ms later. The new request is only sent after the one-second delay, so today the old text goes into the editor ahead of the new answer and `afterGenContent()` presents the run as done before it has begun. For that reason I do not clear `mStop` when retry is tapped. I clear it as the first statement of the delayed block, just before the request is built, so the 300 ms leftover is still dropped.

The check has to sit inside the posted block, not in front of the `post` call. Checking before queuing would let through precisely the blocks that were queued before the tap. I put it in one small helper, `postUnlessPaused`, and route the final, error, partial and mid-stream paths through it. Clearing the whole UI queue on pause would be the other obvious route, but it could throw away unrelated work that uses the same `post`.

A blocked response is the deliberate exception and stays on plain `post`. It is a verdict on text that may already be in the editor, and a pause should not leave such text there to be adopted or copied. The helper's comment says so, to keep someone from converting that path later for the sake of symmetry.

Two details follow from this. The delayed block probably runs off the UI thread while the posted blocks read the flag on it, so `mStop` becomes volatile. The error path also calls `reset()`, which a dropped block no longer reaches, so `stopGenerate` now does that itself. A small window remains: a leftover that runs after the new request has been sent cannot be told apart, because old and new streams share one listener. Closing it would take a listener per request, which is a much larger change than this problem justifies. `ShowContentActivity` and `ShowOutlineFragment` create the fragment with its no-argument constructor, and nothing here affects that.

A test should hold back the posted blocks, trigger a pause, then release them. It should pin down that mid-stream, final, error and partial results leave the editor untouched and show no toast, that a blocked response still acts, that a leftover released within the second after retry is dropped, and that results of the retried request are inserted normally. A run that is never paused should behave exactly as it does now, since `mStop` starts out false and only `stopGenerate` sets it.

@@ -77,7 +77,12 @@
     private String mCreateType;
     private String[] mParams1;
     private ExtraParams mExtraParams;
-    private boolean mStop = false;
+    /**
+     * True from the moment the user pauses until the next request is about to be sent; while it is
+     * set, leftovers of the paused stream are dropped. Volatile because the delayed block in
+     * genContent may clear it off the UI thread.
+     */
+    private volatile boolean mStop = false;
     private StringBuilder cacheText = new StringBuilder();
     private final HashMap<String, Integer> CacheParamsForRetry = new HashMap<>();
 
@@ -298,10 +303,27 @@
     }
 
     /**
-     * Stops the listener and the connection, releases both pending subscriptions, then shows the
-     * done state so the partial text can be adopted or copied.
+     * Runs a stream result on the UI thread unless the user has paused by then. The flag is read
+     * when the action runs, not when it is queued, so results queued before the pause are dropped
+     * too. Blocked responses do not go through here: they concern text that may already be in the
+     * editor and must take effect even after a pause.
+     */
+    private void postUnlessPaused(Runnable action) {
+        post(() -> {
+            if (mStop) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Marks the stream as paused, stops the listener and the connection, releases both pending
+     * subscriptions, then shows the done state so the partial text can be adopted or copied.
      */
     private void stopGenerate() {
+        mStop = true;
+        reset();
         eventListener.stopSSE();
         mSSEHttpConnection.stopHttp();
         disposableRetrofit();
@@ -420,6 +442,9 @@
 
         // 延迟一秒后发起流式生成请求
         f3.g_2.v("").e(1, TimeUnit.SECONDS).k(v -> {
+            // Cleared only here, not on the retry tap, so that leftovers of a paused stream are
+            // still dropped during the delay.
+            mStop = false;
             if (StringUtils.isEmpty(mOutline)) {
                 BaseVo requestParam;
                 if (StringUtils.isEmpty(mSubTopic)) {
@@ -516,12 +541,12 @@
             reset();
         }));
 
-        // A final result without text is ignored; otherwise it is appended, the view scrolls to
-        // it, and the done state is shown.
+        // A final result without text, or one left over from a paused stream, is ignored;
+        // otherwise it is appended, the view scrolls to it, and the done state is shown.
         eventListener.setSSEResponseResult(result -> {
             if (result == null || result.resultTextAndParams == null)
                 return;
-            post(() -> {
+            postUnlessPaused(() -> {
                 afterGenContent();
                 tvContent.insertSSEContent(result.resultTextAndParams);
                 tvContent.scrollToViewArea();
@@ -530,10 +555,11 @@
         });
 
         // An error shows its message and the done state; a partial result arriving in the same
-        // callback is still inserted afterward, so both can happen for one error.
+        // callback is still inserted afterward, so both can happen for one error. After a pause
+        // neither happens.
         eventListener.setSSEResponseErrorInterface((result, e) -> {
             if (e != null) {
-                post(() -> {
+                postUnlessPaused(() -> {
                     ToastUtils.show(e.getMessage());
                     afterGenContent();
                     reset();
@@ -541,7 +567,7 @@
             }
             if (result == null || result.resultTextAndParams == null)
                 return;
-            post(() -> {
+            postUnlessPaused(() -> {
                 tvContent.insertSSEContent(result.resultTextAndParams);
                 tvContent.scrollToViewArea();
             });
@@ -560,7 +586,7 @@
             if (midTextAndParam == midTextAndParam1)
                 return;
             midTextAndParam = midTextAndParam1;
-            post(() -> {
+            postUnlessPaused(() -> {
                 tvContent.insertSSEContent(j_2.f(new SseCallMidElementResult.MidTextAndParam[]{midTextAndParam1}));
                 tvContent.scrollToViewArea();
             });
